The scenario statistics do not account for every exercise in their rating figures. An exercise whose rating lies between the two thresholds appears in no rating count, and one without any rating is silently mixed into the below group. A reader of the results can neither see the middle group nor tell a poor answer from one that nobody has rated yet.

Make both groups available, each as a count and as a percentage on the same basis as the existing percentages. The existing above and below figures must keep their present values, unrated exercises included.

The rating part of calculate sorts each exercise by two thresholds. A rating at or over ratedAboveThreshold raises the above count, a rating under ratedBelowThreshold raises the below count, and a missing rating raises the below count too. A rating that satisfies neither comparison raises nothing. The comment there says so openly, so this is known behaviour, but the information is gone once the loop moves on.

There are really two gaps of different kinds. The middle group is lost altogether: nothing records it, and a reader can only suspect it when above and below fail to add up. The unrated group is not lost but hidden, because a null rating and a rating of 0.3 leave the same trace. For someone looking at a result, these mean very different things: one is a weak answer, the other an exercise that still waits for a rating.

An example makes this concrete. Take five exercises with ratings 0.9, 0.6, 0.5, 0.3 and null, thresholds 0.8 and 0.5, and a scenario that declares five exercises. Today above is 1 and below is 2, which gives 20 and 40 percent. The remaining 40 percent, the 0.6 and the 0.5, show up nowhere. With the change the between count is 2 and its percentage 40, the unrated count is 1 and its percentage 20, while above and below stay at 1 and 2.

The second example has equal thresholds, which is how the program itself runs the calculation: ILPScenario passes 0.95 for both. With two exercises, one rated 0.4 and one unrated, below is 2 and its percentage 100. That remains so, but the unrated count now says 1 and the unrated percentage 50, so the reader learns that only one of the two actually fell short. The between count is 0 here, since equal thresholds leave no range for it.

The most tempting alternative is to take unrated exercises out of the below count, so that four groups stand side by side. That would be tidier on paper, but it changes what getRatedBelowPercent returns for any scenario with a missing rating, and whoever displays that figure probably relies on it. So I keep the null branch raising the below count and let it raise a second counter as well. The unrated figures are then a part of the below figures, and the class has to say that clearly, because somebody adding up all four numbers would count those exercises twice.

Another option is to leave the loop alone and have callers work out the middle group as the total minus above minus below. That fails on the percentages, because they are relative to the number the scenario declares and not to what the loop sees. If the two differ, the remainder mixes real middle ratings with a mismatch in the declaration. The unrated group cannot be derived by subtraction at all. Counting at the place where the rating is compared is the only version that is right in both cases.

The boundaries follow from the comparisons that exist already. Above uses greater or equal, below uses strictly less, so a rating exactly on the lower threshold belongs to the middle and one exactly on the upper threshold belongs above. I add a final else to the inner if and do not write a third condition, so the three groups cannot overlap or leave a gap. One oddity comes with that: a NaN rating fails both comparisons, lands in no count today, and would land in the between group. I accept this, since a rating of that sort is probably never stored, and a special case for it would only clutter the loop.

If a caller hands in thresholds in reversed order, the first comparison still wins. With 0.5 as the upper and 0.8 as the lower value, a 0.6 counts above and a 0.4 below, just as now, and nothing reaches the middle. No extra check is needed for that.

The percentages go inside the guard that the other four already share. They divide by the same onePercent, so they are comparable with their neighbours, and with zero declared exercises they stay at 0 without a division by zero. The comment there speaks of all four percentages staying 0, which is no longer accurate once there are six, so I correct the number along with the assignments.

The new fields also have to be cleared in reset. The header promises that calculate clears all figures, and a counter left out of reset would carry its value into a second calculation on the same object. It is an easy line to forget, because a single calculation looks right without it. The comment above the comparisons needs rewriting too, as it says that middle ratings land in neither count.

For callers this is purely additive. Four more getters appear, named in the pattern of the existing ones, and calculate keeps its parameters. Nothing new goes into the finished scenario data that ILPScenario writes; whether these figures belong there or on a screen is a separate decision. I give the getters short descriptions, because the overlap between unrated and below, and the basis of the percentages, cannot be guessed from the names.

A test should pin down the five-exercise example with all counts and percentages, including the rating exactly on the lower threshold, as that is where a wrong comparison would show. It should assert that above and below keep their present values, with the unrated exercise still in below. A second case with equal thresholds should show an empty middle group and a correct unrated count. Calling calculate twice on one object should give the same figures both times, and a scenario with no declared exercises should give 0 for both new percentages.

@@ -4,6 +4,11 @@
  * results, counts processed and rated exercises, sums the points of auto-rated exercises, and then
  * derives percentages. isPassed and getGrade read the point totals left by the last calculate
  * call, and before the first call every figure is zero.
+ *
+ * The ratings fall into three groups: above, between and below the two thresholds. An exercise
+ * without a rating belongs to the below group and is counted a second time as unrated, so the
+ * unrated figures are a part of the below figures and not a fourth group. Example with 5
+ * exercises: 1 above, 2 between and 2 below, of which 1 is unrated.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -31,6 +36,12 @@
     private float unprocessedPercent;
     private float ratedAbovePercent;
     private float ratedBelowPercent;
+    // rated at or over the lower threshold, but under the upper one
+    private int ratedBetweenThresholdsCount;
+    private float ratedBetweenPercent;
+    // exercises without a rating; they are part of the below figures as well
+    private int unratedCount;
+    private float unratedPercent;
 
     private ILPScenario scenario;
 
@@ -50,6 +61,10 @@
         unprocessedPercent = 0;
         ratedAbovePercent = 0;
         ratedBelowPercent = 0;
+        ratedBetweenThresholdsCount = 0;
+        ratedBetweenPercent = 0;
+        unratedCount = 0;
+        unratedPercent = 0;
     }
 
     public void calculate(float ratedAboveThreshold, float ratedBelowThreshold, float precision) {
@@ -69,17 +84,21 @@
 
             ILPExercise exercise = (ILPExercise) elementResult.getScenarioElement().getModel();
             Float rating = elementResult.getRating();
-            // Ratings between the two thresholds land in neither count, and an unrated exercise
-            // counts as below. Example with thresholds 0.8 and 0.5: 0.9 counts above, 0.6 in
-            // neither, 0.3 and null below.
+            // A rating that reaches the lower threshold but not the upper one counts as between.
+            // An unrated exercise counts as below and, in addition, as unrated. Example with
+            // thresholds 0.8 and 0.5: 0.9 counts above, 0.6 and 0.5 between, 0.3 below, and null
+            // both below and unrated.
             if (rating != null) {
                 if (rating >= ratedAboveThreshold) {
                     ratedAboveThresholdCount++;
                 } else if (rating < ratedBelowThreshold) {
                     ratedBelowThresholdCount++;
+                } else {
+                    ratedBetweenThresholdsCount++;
                 }
             } else {
                 ratedBelowThresholdCount++;
+                unratedCount++;
             }
 
             if (exercise.isSupportAutoRating()) {
@@ -95,7 +114,7 @@
 
         // Percentages are relative to the scenario's declared number of exercises, not to the
         // count seen in the loop. Example: 8 exercises give onePercent 0.08, so 6 processed is 75
-        // percent; with 0 exercises all four percentages stay 0.
+        // percent; with 0 exercises all six percentages stay 0.
         float onePercent = scenario.getNumberOfExercises() / 100.0f;
 
         if (onePercent > 0) {
@@ -103,6 +122,8 @@
             unprocessedPercent = unprocessedCount / onePercent;
             ratedAbovePercent = ratedAboveThresholdCount / onePercent;
             ratedBelowPercent = ratedBelowThresholdCount / onePercent;
+            ratedBetweenPercent = ratedBetweenThresholdsCount / onePercent;
+            unratedPercent = unratedCount / onePercent;
         }
 
         /*
@@ -183,4 +204,44 @@
         return ratedBelowPercent;
     }
 
+    /**
+     * Exercises with a rating that reaches the lower threshold but not the upper one. They are
+     * part of neither the above nor the below count. Equal thresholds leave no such range.
+     *
+     * @return number of exercises rated between the thresholds
+     */
+    public int getRatedBetweenCount() {
+        return ratedBetweenThresholdsCount;
+    }
+
+    /**
+     * Share of the exercises counted by getRatedBetweenCount, relative to the scenario's declared
+     * number of exercises.
+     *
+     * @return percentage, 0 if the scenario declares no exercises
+     */
+    public float getRatedBetweenPercent() {
+        return ratedBetweenPercent;
+    }
+
+    /**
+     * Exercises without any rating. They are included in getRatedBelowCount too, so the below
+     * count minus this one gives the exercises that were really rated below the threshold.
+     *
+     * @return number of exercises without a rating
+     */
+    public int getUnratedCount() {
+        return unratedCount;
+    }
+
+    /**
+     * Share of the exercises counted by getUnratedCount, relative to the scenario's declared
+     * number of exercises. It is included in getRatedBelowPercent too.
+     *
+     * @return percentage, 0 if the scenario declares no exercises
+     */
+    public float getUnratedPercent() {
+        return unratedPercent;
+    }
+
 }
